Screens that depend on the signed-in user have no way to learn when the session changes. After login, logout or a profile update such as a new nickname or header picture, they only see the change if they poll isLogin or re-read the getters themselves. That leaves stale avatars and names, and pages that stay visible after sign-out. The shared User should let interested code subscribe and unsubscribe. Subscribers should be told when a user signs in, when a signed-in user signs out, and when the profile changes, including which cached value changed where there is a single one.

The User object is the single place where the session lives. saveUser swaps in a new UserBasicInfo, enables push and rewrites the cache. logout deletes the push alias, disables push, nulls sid and clears the cache. The update methods each set one field and write one cache key. None of these paths tells anyone that anything happened. Callers ask isLogin or checkLogin at the moment they need an answer, and anything already on screen keeps whatever it read earlier. A header picture changed through updateHeaderUrl, or a logout from a settings page, is invisible to every other screen until it happens to read again.

The cause is simply that the class has no outbound channel. So I want an observer facility on User itself. The class already owns every state transition, so it is the only place that can report them truthfully. A separate event bus could announce a logout that never completed, or miss an update method that someone calls directly.

I define a public nested interface with three callbacks: onLogin, onLogout and onProfileUpdated. Each one receives the User. The last one also takes a key. For the single-value update methods the key is exactly the cache key they already write, such as "nick_name" or "header_url". A listener that only cares about the avatar can then filter without comparing old and new values. For changes that touch several values at once, namely a whole-profile saveUser while signed in and updateOrganization, the key is null. I deliberately do not invent new key names for these cases. The strings that exist are the ones the cache already uses, and they do not change.

Storage of listeners needs care because User implements Serializable. A list of callbacks that point at screens must never be serialized, so the field is transient. A transient field comes back null after deserialization, and a field initializer would not run then either. So I leave the field without an initializer and reach it through a small synchronized getter that creates the list on first use. This also matters for construction: init calls saveUser before the constructor returns, and saveUser will now notify. The getter simply creates an empty list at that point, and nothing is called. I use CopyOnWriteArrayList because a listener may well call logout or removeOnUserChangeListener from inside a callback. Iterating a copy-on-write list tolerates that without a concurrent modification failure, and addIfAbsent gives me duplicate-free registration for free.

Registration is a pair of public methods. Adding null or adding the same listener twice has no effect. Removal of something never added is harmless. Both names are new, and callers must use them, so they are part of the public surface I am designing. Nothing existing is renamed. App still does new User(), checkLogin and the getters that UserCache and the dialogs use return what they return today, and the setters keep their exact behaviour.

Deciding what counts as a login is the subtle part. saveUser is called for a fresh sign-in, for refreshing the profile of someone already signed in, and from init when a session user is restored. I capture isLogin before the swap. Then, after enablePush and userSP.saveUser have both run, I check isLogin again. False before and true after means onLogin. True before and true after means onProfileUpdated with a null key. If the result is still signed out, for example saveUser called with a profile whose sid is null, nobody is told, because no observable session exists. Notifying after the cache write is intentional. A listener that reacts by reading the cache, or by constructing something that reads it, sees the saved state rather than the previous one.

There is one case I am choosing not to reinterpret: saveUser with a different id while someone is already signed in. Today that silently replaces the profile without touching the old push alias. Announcing it as a logout followed by a login would claim a sign-out that logout never performed. So it stays a profile update with a null key, and listeners that care can compare getId themselves.

For logout I capture isLogin at the very start, before the alias deletion, because sid is nulled further down and afterwards isLogin is always false. After userSP.clear() has run, and only if the user was signed in, onLogout fires. Calling logout on an already signed-out User keeps doing exactly what it did, namely deleting the alias, disabling push and clearing the cache, but it raises no event. Screens therefore do not bounce to a login page twice. A failure in deleteAlias is still only printed, and the notification happens regardless, just as push disabling and cache clearing do.

The update methods each get one extra line after their cache write, passing their own key. updateOrganization gets one after its nine writes, passing null. I leave updateRealName alone. It touches only the static realName flag, which is shared across instances and not part of any one profile's cache. Hooking it in would need its own decision about what key to report, and that goes beyond what the task asks. The plain setters also stay silent. UserCache.loadUser probably fills the profile through them during init, and announcing each field of a load as a change would be noise. Their comment gets a clause saying that no listener is told, so nobody assumes otherwise.

Threading is whatever thread made the change. The update methods and logout are probably called from the UI thread, so callbacks land there too. I document this on the interface rather than posting to a handler, which would add a dependency the class does not have and would reorder events relative to the caller's next line. A listener that throws propagates to the caller, but only after the state change and cache write are complete, so the session is never left half-updated.

Some concrete cases. Take a User that is signed in with sid "s1" and id "u1" and has one registered listener, and call updateNickName("abc"). Today basicInfo.nickName becomes "abc", "nick_name" is written, and nothing else happens. With the new lines the same two things happen and then the listener receives onProfileUpdated(user, "nick_name"). Now call logout() on that user. Today the alias for "s1" is deleted, push is disabled, sid becomes null and the cache is cleared, silently. With the new lines wasLogin is true, so after the cache is cleared the listener gets onLogout(user), and user.isLogin() is already false inside the callback.

The reverse direction works the same way. Starting signed out, saveUser with a profile holding sid "s2" and id "u2" gives false before and true after, so onLogin is delivered after push is enabled and the cache written. Calling saveUser(null) on that signed-in user then yields onProfileUpdated with a null key.

Comments must stay true. The logout doc gains a sentence about onLogout firing only for a user who was signed in. The saveUser doc describes the three outcomes. The update-method block and updateOrganization mention their notifications and keys. The single import I need is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener added twice is called once. logout on a signed-out User raises no onLogout. A signed-out to signed-in saveUser raises exactly one onLogin and no profile update. A refresh while signed in raises onProfileUpdated with null. updateHeaderUrl reports "header_url". Removing a listener inside its own callback does not break delivery to the others. And a User that has been serialized and read back accepts a new listener without failing.

@@ -22,6 +22,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -45,8 +46,81 @@
 	 */
 	public static int realName = 0;
 
+	/**
+	 * Lets screens follow the session instead of polling isLogin: sign-in and sign-out through
+	 * saveUser and logout, and profile changes through saveUser and the update methods.
+	 * Callbacks run on the thread that made the change, after the cache has been written.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called once saveUser has turned a signed-out user into a signed-in one, after push has
+		 * been enabled and the cache written.
+		 */
+		void onLogin(User user);
+
+		/**
+		 * Called once logout has cleared the session of a user who was signed in.
+		 */
+		void onLogout(User user);
+
+		/**
+		 * Called after saveUser refreshed an already signed-in profile, or after an update method
+		 * changed the profile. key is the cache key that was written, or null when several
+		 * values changed at once.
+		 */
+		void onProfileUpdated(User user, String key);
+	}
+
+	/**
+	 * Listeners belong to the running app, not to the stored profile, so they are not
+	 * serialized; the list is created on first use, also after deserialization.
+	 */
+	private transient CopyOnWriteArrayList<OnUserChangeListener> listeners;
+
 	public User() {
 		init();
+	}
+
+	private synchronized CopyOnWriteArrayList<OnUserChangeListener> getListeners() {
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+		}
+		return listeners;
+	}
+
+	/**
+	 * Registers a listener once; adding the same listener again or passing null has no effect.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			getListeners().addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Listeners usually hold on to screens, so each one added should be removed when its screen
+	 * goes away. Removing a listener that was never added does nothing.
+	 */
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		getListeners().remove(listener);
+	}
+
+	private void notifyLogin() {
+		for (OnUserChangeListener listener : getListeners()) {
+			listener.onLogin(this);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnUserChangeListener listener : getListeners()) {
+			listener.onLogout(this);
+		}
+	}
+
+	private void notifyProfileUpdated(String key) {
+		for (OnUserChangeListener listener : getListeners()) {
+			listener.onProfileUpdated(this, key);
+		}
 	}
 
 	/**
@@ -239,9 +313,12 @@
 	/**
 	 * The alias is deleted while sid still holds it; sid is nulled only afterwards. A failure
 	 * deleting the alias is printed and does not stop push being disabled or the cache being
-	 * cleared. Profile fields other than sid stay in memory.
+	 * cleared. Profile fields other than sid stay in memory. Listeners get onLogout after the
+	 * cache is cleared, and only if the user was signed in when logout was called.
 	 */
 	public void logout() {
+		boolean wasLogin = isLogin();
+
 		try {
 			PushAgent.getInstance(App.getInstance()).deleteAlias(basicInfo.sid,
 					"clue");// 清除以前的别名
@@ -254,14 +331,22 @@
 
 		basicInfo.sid = null;
 		userSP.clear();
+
+		if (wasLogin) {
+			notifyLogout();
+		}
 	}
 
 	/**
 	 * A null argument keeps the current profile but still calls enablePush and rewrites the cache.
 	 * Otherwise the given object becomes the profile itself, not a copy, and its realNameState
-	 * becomes the shared realName. Push is enabled before the cache is written.
+	 * becomes the shared realName. Push is enabled before the cache is written. Listeners are told
+	 * only after both: onLogin when isLogin turns from false to true, onProfileUpdated with a null
+	 * key when the user was already signed in, and nothing when the result is still signed out.
 	 */
 	public void saveUser(UserBasicInfo basicInfo) {
+		boolean wasLogin = isLogin();
+
 		if (null != basicInfo) {
 			this.basicInfo = basicInfo;
 			realName = basicInfo.realNameState;
@@ -270,11 +355,19 @@
 		enablePush();
 
 		userSP.saveUser(this);
+
+		if (isLogin()) {
+			if (wasLogin) {
+				notifyProfileUpdated(null);
+			} else {
+				notifyLogin();
+			}
+		}
 	}
 
 	/**
 	 * Setters from here on change only the in-memory profile; nothing reaches the cache until
-	 * saveUser runs.
+	 * saveUser runs, and no listener is told.
 	 */
 	public void setAcceptPermission(int acceptPermission) {
 		this.basicInfo.acceptPermission = acceptPermission;
@@ -394,57 +487,68 @@
 
 	/**
 	 * Each update method sets one field and writes just that value to the cache under a fixed key,
-	 * for example header_url for the header URL, without rewriting the rest of the profile.
+	 * for example header_url for the header URL, without rewriting the rest of the profile. After
+	 * the write, listeners get onProfileUpdated with that same key.
 	 */
 	public void updateAddress(String address) {
 		basicInfo.address = address;
 		userSP.putString("address", address);
+		notifyProfileUpdated("address");
 	}
 
 	public void updateBirth(String birth) {
 		basicInfo.birth = birth;
 		userSP.putString("birth", birth);
+		notifyProfileUpdated("birth");
 	}
 
 	public void updateGender(String gender) {
 		basicInfo.gender = gender;
 		userSP.putString("gender", gender);
+		notifyProfileUpdated("gender");
 	}
 
 	public void updateHeaderUrl(String headerUrl) {
 		basicInfo.headerUrl = headerUrl;
 		userSP.putString("header_url", headerUrl);
+		notifyProfileUpdated("header_url");
 	}
 
 	public void updateIdentityCard(String identityCard) {
 		basicInfo.identityCard = identityCard;
 		userSP.putString("identity_card", identityCard);
+		notifyProfileUpdated("identity_card");
 	}
 
 	public void updateMessageSwit(int messageSwit) {
 		basicInfo.messageSwit = messageSwit;
 		userSP.putInt("message_swit", messageSwit);
+		notifyProfileUpdated("message_swit");
 	}
 
 	public void updateName(String name) {
 		basicInfo.name = name;
 		userSP.putString("name", name);
+		notifyProfileUpdated("name");
 	}
 
 	public void updateNation(String nation) {
 		basicInfo.nation = nation;
 		userSP.putString("nation", nation);
+		notifyProfileUpdated("nation");
 	}
 
 	public void updateNickName(String nickName) {
 		basicInfo.nickName = nickName;
 		userSP.putString("nick_name", nickName);
+		notifyProfileUpdated("nick_name");
 	}
 
 	/**
 	 * Copies the city, community and street levels from item into the profile, then writes all
 	 * nine values to the cache; item must not be null. The cache keys call the community level
-	 * area while the profile fields use orgId, orgName and departmentNo.
+	 * area while the profile fields use orgId, orgName and departmentNo. Because several values
+	 * change at once, listeners get onProfileUpdated with a null key after all nine writes.
 	 */
 	public void updateOrganization(AreaSpecialEntity item) {
 		basicInfo.cityOrgId = item.cityOrgId;
@@ -470,6 +574,8 @@
 		userSP.putLong("street_id", item.streetOrgId);
 		userSP.putString("street_name", item.streetOrgName);
 		userSP.putString("street_no", item.streetdepartmentNo);
+
+		notifyProfileUpdated(null);
 	}
 
 	/**
